Multi-selection in the news image grid loses track of itself. What is checked is recorded in three separate places: the per-row status, the URL and id lists, and the running count. These drift apart. After submit, the rows are reset to unchecked, but the lists and the count keep their old contents. Re-checking a row then adds a duplicate entry to the download. Select-all has no visible effect at all. I want the row checks, the lists and the count to always agree, and select-all to really check or uncheck every image.

Today the adapter records a selection in three places that are updated separately. arrTag holds one ImageTag per cursor row with a status flag. arrUrl and arrId are parallel lists that are appended on check and removed by value on uncheck. selected is a counter that goes up and down by one. Each tap handler has to touch all three in the right order. The submit and cancel listeners then end with setCheckBoxStatus(), which replaces every arrTag entry with an unchecked one. It leaves arrUrl, arrId and selected exactly as they were.

Submit is where they come apart most clearly. Suppose rows 0 and 2 are checked. Then selected is 2, arrUrl holds the two URLs and arrId the two ids. Pressing submit opens the download dialog and stays in selection mode, but setCheckBoxStatus() marks every row unchecked. The next redraw, from scrolling or from any tap that calls setSelected, shows all boxes empty while the count still says 2. If the user now taps row 0, cb.isChecked() is false, so the check branch runs. selected becomes 3 and row 0's URL and id are appended a second time. A second submit hands the dialog three entries, two of them the same image.

Select-all is the other gap. selectAll only stores isSelect. getView uses that value as a default with setChecked(this.isSelect) and then immediately overwrites it with arrTag.get(position).status. So selectAll(true) never shows a check, never changes the count and never puts anything in the lists. The comment on the field admits as much.

The cure is to make arrTag the single record of which rows are checked and to derive the rest from it. ImageTag already has url and id fields, because getView fills them for the checkbox tag. So setCheckBoxStatus() can store each row's URL and id while it walks the cursor, reading the same "image" and "image_id" columns that getData reads. A helper then rebuilds arrUrl and arrId in row order from the checked entries and sets selected to their number. Every change of a check goes through two small private methods, one for a single row and one for all rows. Both set the status and then resync.

I considered keeping the parallel lists and patching each listener to also clear the lists and the count. That still leaves three records that each new code path has to remember. Removing by value is also fragile if two rows ever share a URL. Deriving the lists costs one pass over arrTag per tap. The grid holds the images of a single news item, so that pass is cheap. Row order is also a more natural order for the download than tap order.

The tap handler in selection mode now computes the new state as the opposite of what the checkbox shows. getView sets the checkbox from arrTag at bind, so that is the row's status. The handler sets the box, updates the row through the helper, and calls setSelected(selected) to redraw as before. The long press clears every check, checks only the pressed row, shows the action bar and the checkboxes, and vibrates. Going through the helpers, selected comes out as 1 rather than being incremented from whatever it held. With the old code it was already 1 in practice, because cancel and the caller's reset both zero it, so nothing changes there.

Submit no longer resets the rows after opening the dialog. The selection stays as it was, so the checks on screen, the count and the lists still agree. If the user dismisses the dialog and taps row 0 in the example above, it unchecks. arrUrl then holds only row 2's URL and selected is 1. Because arrUrl and arrId are now cleared and refilled in place, I pass copies to DownloadNewsDialogFragment.newInstance. That way a later change to the selection cannot reach lists the dialog may still be using. The contents it receives are the same as today. With nothing selected, submit still leaves selection mode, hides the bar and hides the checkboxes, as it does now.

Cancel now really clears the selection. It leaves the mode as before when the mode is on. Then it unchecks every row through the helper, which also empties arrUrl and arrId and sets selected to 0, and it hides the checkboxes with a redraw. Previously the lists survived cancel until the next long press cleared them. Nothing read them in between, but the comment had to explain the leftover. That comment now says the lists are cleared.

selectAll(boolean) becomes a real operation. It sets every row's status, resyncs, and redraws. With true it also enters selection mode if it is off, setting isSelected, showing the action bar and making the checkboxes visible. Checking everything while the boxes are hidden would be invisible, and submit only acts in selection mode. With false it only clears the rows. The public signature is unchanged. The only external use of the method is the reset sequence, which calls selectAll(false) and then setVisibilityCheckBox(false), setIsSelected(false) and setSelected(0). That sequence now clears the rows' statuses as well, which is what a reset wants. It costs one extra redraw. The count it sets to 0 already agrees with the now empty selection. The isSelect field and the default setChecked line in getView go away, because the per-row status is the only thing that decides a checkbox.

setCheckBoxStatus() also changes how it treats an empty cursor. It used to clear arrTag only when moveToFirst succeeded, so an empty cursor left stale entries behind. Now it always clears first and then fills from whatever rows there are. It reads the column indices once before the loop instead of per row. getView indexes arrTag by position. So at the top of getView, before getData moves the cursor, a check rebuilds arrTag and resyncs whenever its size no longer matches getCount(). That can only fire if the cursor's row count changes underneath the adapter. In that case the old checks can no longer be trusted anyway, and the lists end up empty with selected at 0. The same check runs at the start of both helpers, so a tap cannot index past the list either. The ordering matters because the rebuild walks the cursor, and getData must position it last.

One thing to keep in mind is that setSelected stays a plain public setter that stores whatever count it is given and redraws. Inside the adapter it is now only called with the freshly derived value. The caller passes 0 after clearing, which matches. If something outside ever passed a different number, the count would disagree with the rows until the next check change resyncs it. That is acceptable for a setter the program only uses to reset.

The comments that describe the old bookkeeping need updating. These are the notes on arrUrl, selected, isSelected, arrTag and the merged isVisible field. So are the toggle example in the tap handler, the long-press note, the note on the final setChecked in getView, and the notes on the submit and cancel listeners. Some of them described the lists as appended and removed by value, or arrTag as reset after submit, and that will no longer be true.

A test should check three things. First, after checking rows 0 and 2, submitting, and tapping row 0 again, arrUrl and arrId hold only row 2's values and selected is 1. Second, selectAll(true) on a three-row cursor leaves three URLs and ids in row order, a count of 3 and selection mode on. Third, cancel after any selection leaves all statuses false, both lists empty and the count 0. It is also worth checking that a long press after a cancel yields exactly the pressed row, and that the dialog receives lists whose contents equal the selection at the moment of submit.

@@ -40,8 +40,8 @@
     private Cursor cursor;
     private LayoutInflater inflater = null;
     /**
-     * Full image URLs of the checked rows, appended on check and removed by value on uncheck,
-     * always alongside the matching entry in arrId.
+     * Full image URLs of the checked rows in row order, rebuilt from arrTag whenever a check
+     * changes, always alongside the matching entry in arrId.
      */
     private ArrayList<String> arrUrl = new ArrayList<>();
     private ArrayList<String> arrId = new ArrayList<>();
@@ -49,13 +49,13 @@
     private Context context;
     private String url = "http://app.intranet.example/mintranet/api/Tracking";
     /**
-     * True while selection mode is on; a long press turns it on, and cancel or a submit with
-     * nothing selected turns it off.
+     * True while selection mode is on; a long press or selectAll(true) turns it on, and cancel or
+     * a submit with nothing selected turns it off.
      */
     private boolean isSelected = false;
     /**
-     * Number of checked rows; it never goes below zero on uncheck and is handed to the download
-     * dialog.
+     * Number of checked rows, recounted from arrTag whenever a check changes, and handed to the
+     * download dialog.
      */
     private int selected = 0;
 
@@ -63,15 +63,16 @@
 
     /**
      * One status entry per cursor row, indexed by adapter position, so row checks survive view
-     * recycling; it is rebuilt only when the cursor has rows.
+     * recycling. Each entry also carries the row's image URL and id, and it is the only record of
+     * which rows are checked: arrUrl, arrId and selected are derived from it. It is rebuilt as all
+     * unchecked whenever its size no longer matches the cursor's row count.
      */
     private ArrayList<ImageTag> arrTag = new ArrayList<>();
 
     /**
-     * isVisible shows or hides every checkbox; isSelect is only a default checked value that each
-     * row's own status overrides later in getView.
-     */
-    private boolean isVisible = false, isSelect = false;
+     * Shows or hides every checkbox.
+     */
+    private boolean isVisible = false;
 
     private FragmentManager fragmentManager;
 
@@ -113,25 +114,77 @@
     }
 
     /**
-     * Does not redraw; the value only takes effect on the next getView.
+     * Checks or unchecks every row at once, keeping the URL and id lists and the count in step,
+     * and redraws. Checking all also enters selection mode, showing the action bar and the
+     * checkboxes; unchecking all only clears the rows.
      */
     public void selectAll(boolean isSelect){
-        this.isSelect = isSelect;
-    }
-
-    // Resets the checked state of every row to unchecked
+        setAllRowsChecked(isSelect);
+        if(isSelect && !this.isSelected){
+            this.isSelected = true;
+            this.isVisible = true;
+            btn.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds one unchecked entry per cursor row, carrying the row's image URL and id
     private void setCheckBoxStatus(){
-        // moveToFirst returns false on an empty cursor, so for a null or empty cursor arrTag keeps
-        // its previous contents.
+        // A null or empty cursor leaves arrTag empty rather than keeping old entries.
+        this.arrTag.clear();
         if(this.cursor != null && this.cursor.moveToFirst()){
-            this.cursor.moveToFirst();
-            this.arrTag.clear();
+            int imageIndex = this.cursor.getColumnIndex("image");
+            int idIndex = this.cursor.getColumnIndex("image_id");
             do{
                 ImageTag tag = new ImageTag();
                 tag.status = false;
+                tag.url = this.cursor.getString(imageIndex);
+                tag.id = String.valueOf(this.cursor.getInt(idIndex));
                 this.arrTag.add(tag);
             } while (this.cursor.moveToNext());
         }
+    }
+
+    // Rebuilds arrTag when its size no longer matches the cursor, which drops every check
+    private void ensureCheckBoxStatus(){
+        if(this.arrTag.size() != getCount()){
+            setCheckBoxStatus();
+            syncSelection();
+        }
+    }
+
+    // Rebuilds arrUrl, arrId and the count from the checked rows, in row order
+    private void syncSelection(){
+        this.arrUrl.clear();
+        this.arrId.clear();
+        int count = 0;
+        for(ImageTag tag : this.arrTag){
+            if(tag.status){
+                this.arrUrl.add(tag.url);
+                this.arrId.add(tag.id);
+                count++;
+            }
+        }
+        this.selected = count;
+    }
+
+    // Checks or unchecks one row and brings the lists and the count in step with it
+    private void setRowChecked(int position, boolean checked){
+        ensureCheckBoxStatus();
+        if(position < 0 || position >= this.arrTag.size()){
+            return;
+        }
+        this.arrTag.get(position).status = checked;
+        syncSelection();
+    }
+
+    // Checks or unchecks every row and brings the lists and the count in step with them
+    private void setAllRowsChecked(boolean checked){
+        ensureCheckBoxStatus();
+        for(ImageTag tag : this.arrTag){
+            tag.status = checked;
+        }
+        syncSelection();
     }
 
 
@@ -156,6 +209,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
+        // Runs before getData, because a rebuild walks the cursor and getData must position it last.
+        ensureCheckBoxStatus();
         final NewsImage current = getData(this.cursor, position);
         if(convertView == null){
             convertView = this.inflater.inflate(R.layout.custom_news_image, parent, false);
@@ -173,8 +228,6 @@
         tag.id = String.valueOf(current.getId());
         holder.checkBox.setTag(tag);
         holder.checkBox.setVisibility(this.isVisible ? View.VISIBLE : View.INVISIBLE);
-        // Only a default; the per-row status set at the end of getView replaces it.
-        holder.checkBox.setChecked(this.isSelect);
         final CheckBox cb = holder.checkBox;
         final ProgressBar progress = holder.progressBar;
         // The progress bar is hidden once the thumbnail is ready or fails to load.
@@ -207,32 +260,19 @@
                     go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(go);
                 } else{
-                    ImageTag tag = (ImageTag)cb.getTag();
-                    // Toggles the row: for example with selected at 2, unchecking makes it 1 and
-                    // removes the URL and id, while checking makes it 3 and appends them.
-                    if(cb.isChecked()){
-                        cb.setChecked(false);
-                        arrTag.get(position).status = false;
-                        if(selected > 0){
-                            selected--;
-                            // setSelected redraws all rows, which is why arrTag is updated before
-                            // this call.
-                            setSelected(selected);
-                        }
-                        if(arrUrl.contains(tag.url))
-                            arrUrl.remove(tag.url);
-                        if(arrId.contains(tag.id))
-                            arrId.remove(tag.id);
-                    } else{
-                        cb.setChecked(true);
-                        arrTag.get(position).status = true;
-                        selected++;
-                        setSelected(selected);
-                        arrUrl.add(tag.url);
-                        arrId.add(tag.id);
+                    // Toggles the row; the URL and id lists and the count are rebuilt from the
+                    // per-row status, so with rows 0 and 2 checked, unchecking row 0 leaves only
+                    // row 2's URL and id and a count of 1.
+                    boolean check = !cb.isChecked();
+                    cb.setChecked(check);
+                    setRowChecked(position, check);
+                    if(check){
                         Log.i(TAG, "Id size: " + String.valueOf(arrId.size()));
                         Log.i(TAG, "Url Size: " + String.valueOf(arrUrl.size()));
                     }
+                    // setSelected redraws all rows, which is why arrTag is updated before this
+                    // call.
+                    setSelected(selected);
                 }
             }
         });
@@ -240,31 +280,26 @@
         holder.imgNews.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only when selection mode is off: it turns the mode on with this row checked
-                // and empties leftover URL and id lists. Returning true consumes the long press,
+                // Acts only when selection mode is off: it turns the mode on with only this row
+                // checked, dropping any leftover checks. Returning true consumes the long press,
                 // so the tap handler does not also run.
                 if(!isSelected){
                     isSelected = true;
                     setIsSelected(isSelected);
-                    selected++;
-                    setSelected(selected);
+                    setAllRowsChecked(false);
+                    setRowChecked(position, true);
                     btn.setVisibility(View.VISIBLE);
+                    cb.setChecked(true);
+                    Utils.vibrate(250, context);
+                    // Redraws every row with its checkbox shown and its status applied.
                     setVisibilityCheckBox(true);
-                    cb.setChecked(true);
-                    arrTag.get(position).status = true;
-                    Utils.vibrate(250, context);
-                    arrId.clear();
-                    arrUrl.clear();
-                    ImageTag tag = (ImageTag)cb.getTag();
-                    arrUrl.add(tag.url);
-                    arrId.add(tag.id);
                 }
                 return true;
             }
         });
 
-        // The per-row status wins over isSelect, so a row scrolled back into view shows its own
-        // check.
+        // The per-row status alone decides the check, so a row scrolled back into view shows its
+        // own check.
         holder.checkBox.setChecked(this.arrTag.get(position).status);
         // The same listener objects are reattached on every bind, so rebinding has no cumulative
         // effect.
@@ -297,35 +332,36 @@
     }
 
     /**
-     * Cancel leaves selection mode and zeroes the count but keeps arrUrl and arrId; the next long
-     * press clears them. It always rebuilds arrTag as all unchecked.
+     * Cancel leaves selection mode and always unchecks every row, which also empties arrUrl and
+     * arrId and zeroes the count, then hides the checkboxes.
      */
     private View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(isSelected){
                 isSelected = false;
-                selected = 0;
                 setIsSelected(isSelected);
-                selectAll(false);
-                setVisibilityCheckBox(false);
                 btn.setVisibility(View.GONE);
             }
-            setCheckBoxStatus();
+            setAllRowsChecked(false);
+            setVisibilityCheckBox(false);
         }
     };
 
     private View.OnClickListener btnSaveOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a selection, it opens the download dialog and stays in selection mode; with
-            // nothing selected, it leaves the mode like cancel. In both cases arrTag is rebuilt as
-            // all unchecked.
+            // With a selection, it opens the download dialog and stays in selection mode with the
+            // checks kept, so the rows on screen still match the count and the lists; with nothing
+            // selected, it leaves the mode like cancel.
             if(isSelected && selected > 0 && arrUrl.size() > 0){
                 String message = "Do you want to save the images? (News images will be saved at "
                         + context.getString(R.string.folder_name) + "/"
                         + context.getString(R.string.news_gallery) + " folder)";
-                DownloadNewsDialogFragment.newInstance(context, message, arrUrl, arrId, selected)
+                // Copies go to the dialog, because arrUrl and arrId are refilled in place whenever
+                // the selection changes later.
+                DownloadNewsDialogFragment.newInstance(context, message,
+                        new ArrayList<String>(arrUrl), new ArrayList<String>(arrId), selected)
                         .show(fragmentManager, "");
             } else if(selected == 0 && arrUrl.size() == 0){
                 isSelected = false;
@@ -334,7 +370,6 @@
                 setVisibilityCheckBox(false);
                 btn.setVisibility(View.GONE);
             }
-            setCheckBoxStatus();
         }
     };
 
